Looking up a single role by id returns only its id, name and comments. The area id and area name stay empty, even though every list query in this DAO returns them. A role loaded this way cannot be shown with its area. Passing it straight back to update fails, because update needs the area id. Looking up a role by key should return the same full picture as the list queries: id, name, comments, area id and area name. The four queries currently copy the same column-to-role mapping separately. They should share one mapping so they cannot drift apart again.

findByKey selects only ROLE_NAME and COMMENTS from UOS_ROLE. It builds the Role from those two columns and sets the id from the parameter. Its own comment says the area fields are left unset. So a role fetched by key has a null area id and a null area name. The list queries findByAreaId and findRoles both join UOS_AREA and fill in AREA_ID and AREA_NAME. The single-row lookup is the odd one out.

This matters for a load-then-save round trip. update binds the area with role.getAreaId().intValue(), and its comment notes that a null area id fails there before the update runs. A caller that loads a role with findByKey, changes its name and passes it to update gets a NullPointerException. The only fix on the caller's side is to set the area id by hand from some other source.

Take role 5, named "Auditor", in area 12, named "North". Today findByKey(5) returns id 5, name "Auditor", its comments, area id null and area name null. Passing that object to update throws. After the change the same call returns area id 12 and area name "North". Update then writes AREA_ID 12 back unchanged.

The second weakness shows up once I try to fix the first. The row-to-Role mapping is written out three times, in findByAreaId, findRoles and findRolesTree, and findByKey would make a fourth. The three copies already differ in small ways. findRolesTree checks ROLE_ID with getObject and uses -1 when it is NULL, and it also reads PATH_CODE. The other two call getInt on ROLE_ID directly. All three already agree on reading AREA_ID through getObject and LongUtils.valueOf. If I add a fourth hand-written copy to findByKey, the next column added to Role has four places to be missed.

I will give the class one private mapping method that reads a single ResultSet row into a Role. It takes a flag saying whether the query selected PATH_CODE. Only the tree query selects that column, and reading a column a query does not return would throw a SQLException. All four queries will use it.

For ROLE_ID, the helper keeps the tree query's rule: getObject first, and -1 when NULL. For findRolesTree that is exactly today's behaviour. For findByAreaId and findRoles, ROLE_ID comes straight from UOS_ROLE rows, and as the key of that table it is probably never NULL. So getInt on a non-null value gives the same number as before and nothing visible changes. AREA_ID keeps going through LongUtils.valueOf(rs.getObject(...)). The tree query already relies on that combination turning SQL NULL into a null Long, so the helper probably carries that over unchanged.

I considered a smaller route: only widen findByKey's SELECT and add two more set calls inside its if block. That fixes the symptom but leaves four separate mappings. It also leaves findByKey setting the id from the parameter instead of from the row, which is another way the paths differ. I also considered a mapping helper with no PATH_CODE flag, always reading PATH_CODE and ignoring failures. Swallowing a SQLException to detect a missing column is fragile and hides real errors. The explicit flag is simpler and says plainly which query carries the column.

For findByKey's new query, I join UOS_AREA with a LEFT JOIN keyed on UR.AREA_ID = UA.AREA_ID and filter only on UR.ROLE_ID. I deliberately do not copy the UA.STATE='10A' test from findRoles. Here that test would turn the outer join into an inner one, the same way it narrows findRoles. A role whose area is inactive or missing would then vanish from a key lookup and come back null. Callers would read that as the role not existing. With the plain LEFT JOIN, such a role still comes back with its area id set and its area name null.

Some edge cases under the new lines. If no row matches the id, rs.next() is false, role stays null and findByKey still returns null. If a role's AREA_ID is NULL in the table, the join finds nothing, area id stays null and area name is null. That matches what the other queries would give if they returned such a row. If the role points at an area id with no UOS_AREA row, the area id comes back set and the area name comes back null.

The id now comes from the ROLE_ID column instead of the parameter. Since the WHERE clause binds that same value, the two cannot differ for a returned row. The bind stays setLong on pRole_id.

The new helper is private, so the RoleDAODB2, RoleDAOInformix and RoleDAOOracle subclasses cannot collide with it or be affected by it. Every public signature stays as it is. The factory still returns a RoleDAOImpl. The only difference a caller of the DAO sees is that findByKey now fills two more fields. The arrays from findByAreaId, findRoles and findRolesTree keep the same contents, order and empty-array behaviour. Their loops still collect into the same list and return through the same toArray call.

Two comments become false and need mending. The comment above findByKey's SELECT describes the area fields as unset and has to describe the join instead. The Chinese comment about marking a missing ROLE_ID with -1 moves into the helper together with the logic it explains. The javadoc on findRolesTree still holds, because that query still yields one row per role or a single role-less row, with the path code carried along.

A test should pin down several things. findByKey on a role with a valid area returns that area's id and name. findByKey on an unknown id still returns null. A role whose area row is missing comes back with its area id and a null area name, rather than being dropped. The round trip of findByKey followed by update succeeds and leaves AREA_ID unchanged. For regression, findRolesTree should still return -1 as the role id and a null area id for an area with no roles, along with that area's path code. findRoles and findByAreaId should return identical arrays before and after.

@@ -136,9 +136,13 @@
 	 * @throws SQLException
 	 */
 	public Role findByKey(int pRole_id) throws SQLException {
-		// Only the name and comments are selected; the returned role carries the requested id and
-		// leaves its area fields unset.
-		String SELECT_MAIN = "SELECT ROLE_NAME,COMMENTS FROM UOS_ROLE WHERE ROLE_ID=?";
+		// The area is outer-joined so the returned role carries its area id and area name, the
+		// same fields the list queries fill. No STATE test is applied: that would turn the join
+		// into an inner one and hide roles whose area is inactive or missing. Such a role still
+		// comes back with its area id, and its area name is null.
+		String SELECT_MAIN = "SELECT UR.ROLE_ID,UR.ROLE_NAME,UR.COMMENTS,UR.AREA_ID,UA.AREA_NAME "
+				+ "FROM UOS_ROLE UR LEFT JOIN UOS_AREA UA ON UR.AREA_ID=UA.AREA_ID "
+				+ "WHERE UR.ROLE_ID=?";
 		Connection conn = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -150,10 +154,7 @@
 			ps.setLong(ix++, pRole_id);
 			rs = ps.executeQuery();
 			if (rs.next()) {
-				role = new Role();
-				role.setRoleId(pRole_id);
-				role.setRoleName(rs.getString("ROLE_NAME"));
-				role.setComments(rs.getString("COMMENTS"));
+				role = mapRoleRow(rs, false);
 			}
 			// Returns null when no row matches. cleanUp still runs after the return value is
 			// computed.
@@ -183,12 +184,7 @@
 			ps.setLong(1, area_id);
 			rs = ps.executeQuery();
 			while (rs.next()) {
-				role = new Role();
-				role.setRoleId(rs.getInt("ROLE_ID"));
-				role.setRoleName(rs.getString("ROLE_NAME"));
-				role.setComments(rs.getString("COMMENTS"));
-				role.setAreaId(LongUtils.valueOf(rs.getObject("AREA_ID")));
-				role.setAreaName(rs.getString("AREA_NAME"));
+				role = mapRoleRow(rs, false);
 				list.add(role);
 			}
 
@@ -225,12 +221,7 @@
 			ps = conn.prepareStatement(SELECT_MAIN);
 			rs = ps.executeQuery();
 			while (rs.next()) {
-				role = new Role();
-				role.setRoleId(rs.getInt("ROLE_ID"));
-				role.setRoleName(rs.getString("ROLE_NAME"));
-				role.setComments(rs.getString("COMMENTS"));
-				role.setAreaId(LongUtils.valueOf(rs.getObject("AREA_ID")));
-				role.setAreaName(rs.getString("AREA_NAME"));
+				role = mapRoleRow(rs, false);
 				list.add(role);
 			}
 			return (Role[]) list.toArray(new Role[list.size()]);
@@ -265,20 +256,9 @@
 			rs = ps.executeQuery();
 			while (rs.next())
 			{
-				role = new Role();
-				// 区域下没有角色时ROLE_ID为空，用-1标记
-				if(rs.getObject("ROLE_ID")!=null){
-					role.setRoleId(rs.getInt("ROLE_ID"));
-				}else{
-					role.setRoleId(-1);
-				}
-				role.setRoleName(rs.getString("ROLE_NAME"));
-				role.setComments(rs.getString("COMMENTS"));
-				// AREA_ID comes from UOS_ROLE, so it is SQL NULL on role-less rows. Reading it
-				// with getObject keeps NULL distinct from the 0 that getLong would return.
-				role.setAreaId(LongUtils.valueOf(rs.getObject("AREA_ID")));
-				role.setAreaName(rs.getString("AREA_NAME"));
-				role.setPathCode(rs.getString("PATH_CODE"));
+				// AREA_ID comes from UOS_ROLE, so it is SQL NULL on role-less rows; the shared
+				// mapping keeps that NULL distinct from 0 and marks the missing role id with -1.
+				role = mapRoleRow(rs, true);
 				list.add(role);
 			}
 			return (Role[]) list.toArray(new Role[list.size()]);
@@ -288,4 +268,37 @@
 
 		}
 	}
+
+	/**
+	 * 将结果集当前行映射为角色对象
+	 * 
+	 * Reads ROLE_ID, ROLE_NAME, COMMENTS, AREA_ID and AREA_NAME from the current row. PATH_CODE
+	 * is read only when withPathCode is true, because only the tree query selects it.
+	 * 
+	 * @param rs
+	 *            positioned on the row to map
+	 * @param withPathCode
+	 *            whether the query selected PATH_CODE
+	 * @return 角色数据
+	 * @throws SQLException
+	 */
+	private Role mapRoleRow(ResultSet rs, boolean withPathCode) throws SQLException {
+		Role role = new Role();
+		// 区域下没有角色时ROLE_ID为空，用-1标记
+		if (rs.getObject("ROLE_ID") != null) {
+			role.setRoleId(rs.getInt("ROLE_ID"));
+		} else {
+			role.setRoleId(-1);
+		}
+		role.setRoleName(rs.getString("ROLE_NAME"));
+		role.setComments(rs.getString("COMMENTS"));
+		// Reading AREA_ID with getObject keeps SQL NULL distinct from the 0 that getLong would
+		// return.
+		role.setAreaId(LongUtils.valueOf(rs.getObject("AREA_ID")));
+		role.setAreaName(rs.getString("AREA_NAME"));
+		if (withPathCode) {
+			role.setPathCode(rs.getString("PATH_CODE"));
+		}
+		return role;
+	}
 }
